In MapWidgetAdapter, equality and hashing are spelled out separately for each kind although every kind does exactly the same thing, and the function reference for each kind repeats the same construction with only the method differing. This makes the real differences between kinds hard to see and easy to break. Please remove the repetition. Equality, hash codes and the references returned must stay as they are.

Today `equals` and `hashCode` both switch on `kind`, but the three branches in each are identical. Every `equals` branch checks that `other` is a `FlowCollector` and a `FunctionAdapter` and then compares the two delegates, while every `hashCode` branch returns the delegate's hash. The `when` suggests that equality depends on `kind` in some special way, yet `kind` only matters through `getFunctionDelegate()`. A reader has to compare three long lines to find that out, and a later correction to one branch could easily miss the other two.

`getFunctionDelegate()` has the opposite problem, because its branches do differ but the difference is buried. All three build an `AdaptedFunctionReference` with arity 2, the same `widget`, the same owner class and the flag value 4. Only the method name and the parameter type in the signature vary, and each branch also writes the method name twice. A typo in one copy would compile and quietly give a reference whose name and signature disagree.

I make `equals` and `hashCode` single expressions over the delegate, and let the `when` in `getFunctionDelegate()` choose only the method name and the JVM parameter type. One constructor call then builds the reference and derives the signature from those two values. I could keep three complete signature strings in the `when`, but that would leave each name duplicated. The cost is that a full signature can no longer be found by a text search, and each call creates a small `Pair` and a string, which is probably negligible here. I do not store the delegate in a field, because the comment says that each kind returns a fresh reference, and that should stay true.

For `kind` 1, the present code passes the name `updateScaleViewColors` and the signature `updateScaleViewColors(Z)V`. The new code picks `updateScaleViewColors` and `Z`, and the template produces the same signature. For `kind` 0, the parameter type is `Lru/obtavia/domain/models/CameraRotationState;`, including its trailing semicolon, so the result is again `setMapCompassRotationState(Lru/obtavia/domain/models/CameraRotationState;)V`. The signature is now assembled at run time, so equality must compare strings by content, not by identity; the library's reference class does that.

The `else` branch has to stay an `else`. `MapFragmentCollector` passes kinds 0, 1 and 2, but any other value also maps to `setScaleGridEnabled` today, so adapters with kinds 2 and 3 on the same widget are equal and must remain so. A test should pin down the name and signature for kinds 0, 1 and 2. It should also check that two adapters with the same widget and kind are equal and share a hash code, that kinds 0 and 1 on one widget are unequal, and that comparing with null or an unrelated object gives false. No caller has to change, since the constructor and the method signatures stay the same.

@@ -56,25 +56,31 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is FlowCollector<*> && other is kotlin.jvm.internal.FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-        1 -> other is FlowCollector<*> && other is kotlin.jvm.internal.FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-        else -> other is FlowCollector<*> && other is kotlin.jvm.internal.FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-    }
+    override fun equals(other: Any?): Boolean =
+        other is FlowCollector<*> &&
+            other is kotlin.jvm.internal.FunctionAdapter &&
+            this.getFunctionDelegate() == other.getFunctionDelegate()
 
-    override fun hashCode(): Int = when (kind) {
-        0 -> this.getFunctionDelegate().hashCode()
-        1 -> this.getFunctionDelegate().hashCode()
-        else -> this.getFunctionDelegate().hashCode()
-    }
+    override fun hashCode(): Int = this.getFunctionDelegate().hashCode()
 
     /**
      * Each kind returns a fresh reference bound to this widget, and equals and hashCode depend on
      * those references comparing by receiver and method.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> kotlin.jvm.internal.AdaptedFunctionReference(2, widget, MapUIWidget::class.java, "setMapCompassRotationState", "setMapCompassRotationState(Lru/obtavia/domain/models/CameraRotationState;)V", 4)
-        1 -> kotlin.jvm.internal.AdaptedFunctionReference(2, widget, MapUIWidget::class.java, "updateScaleViewColors", "updateScaleViewColors(Z)V", 4)
-        else -> kotlin.jvm.internal.AdaptedFunctionReference(2, widget, MapUIWidget::class.java, "setScaleGridEnabled", "setScaleGridEnabled(Z)V", 4)
+    override fun getFunctionDelegate(): Function<*> {
+        // Only the method name and its JVM parameter type depend on the kind.
+        val (methodName, parameterType) = when (kind) {
+            0 -> "setMapCompassRotationState" to "Lru/obtavia/domain/models/CameraRotationState;"
+            1 -> "updateScaleViewColors" to "Z"
+            else -> "setScaleGridEnabled" to "Z"
+        }
+        return kotlin.jvm.internal.AdaptedFunctionReference(
+            2,
+            widget,
+            MapUIWidget::class.java,
+            methodName,
+            "$methodName($parameterType)V",
+            4
+        )
     }
 }
